The corner band on covers is always painted in the app's primary color with white text. Some issues need a band that stands out differently, for example a special edition or a free issue, and a light cover can make the default band hard to read. The data given to the band should be able to choose its fill color and its text color. When nothing is chosen, the band must look exactly as it does today, including when a view is reused for another issue after having shown a colored band.

Today the view fixes both colors once, in initView: trianglePaint gets R.color.colorPrimary and textPaint gets white, resolved through ContextCompat. onDraw only reads rotatedToLeft, supplementCount and rotatedText from the TriangleViewAdapter, so whatever the caller knows about an issue, the band's look cannot follow it. The adapter already carries everything the band shows, so it is the natural place for the color choice too; the view's job is just to draw what the adapter says.

I add two optional fields to TriangleViewAdapter, triangleColor and textColor, holding resolved color ints. I make them Integer rather than int on purpose. A plain int field defaults to 0, and 0 is a real color (fully transparent), so "not set" and "transparent" would be indistinguishable; a caller asking for a transparent band with only text on it would silently get the primary color. With null as the unset state, every existing caller, which builds a fresh adapter and never touches these fields, keeps the current look, and any int a caller sets is honoured as is.

The other design question is where the colors get applied. Setting the paints in fillViewWithData would work for the first bind, but then a later adapter without colors would leave the previous paint color in place. Cover views are very likely recycled in lists, so a band that was red for one issue would stay red for the next. To avoid that, I keep the two default colors in fields computed once in initView, and at the start of onDraw I set both paints from the adapter, falling back to the stored defaults. Setting a paint color per draw costs nothing worth mentioning, and it makes each draw depend only on the current adapter.

I also considered exposing color resources (resource ids) instead of color ints. Ints are more flexible: a caller can pass a color parsed from issue data or computed from the cover, and if it has a resource it can resolve it with ContextCompat itself, as this view does. Keeping the resolution out of the adapter also keeps the adapter a plain data holder.

To keep the fallback readable, a small static helper colorOrDefault returns the given Integer unboxed when it is not null and the default otherwise. initView now resolves the two defaults first and then sets the paints from them, so the initial state before any onDraw stays identical to today. The adapter's javadoc gains a sentence saying what the two fields do and that null means the defaults (the primary color and white), so the comment still describes the whole data of the band.

Examples: a caller that fills rotatedText "Gratuit" and supplementCount 2 and nothing else gets, now and afterwards, a band in colorPrimary with white "+2" above white "Gratuit". A caller that additionally sets triangleColor to 0xFFCC0000 gets the same layout on a red band with white text; setting textColor to 0xFF000000 as well turns both text lines black. If that same view is then bound to a fresh adapter with only supplementCount 1, onDraw resets trianglePaint to the primary color and textPaint to white before drawing, so "+1" appears on a normal band.

Edge cases: a transparent triangleColor (0) now hides the band and keeps the text, which is a legitimate choice and the reason for the nullable type. The early return when there is nothing to write comes after the fill is drawn, and the colors are set before the path is drawn, so a band without text still gets the chosen fill. Nothing about sizing, rotation or text placement changes, and the public fields that callers already use keep their names and meaning, so the existing binders and views compile and render as before.

A test should pin down that an adapter with both colors null draws with colorPrimary and white, that set colors are used for the fill and the text respectively, that 0 is honoured as a color rather than treated as unset, and that rebinding a view from a colored adapter to an uncolored one brings back the defaults on the next draw.

@@ -24,6 +24,8 @@
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trianglePath = new Path();
+    private int defaultTriangleColor;
+    private int defaultTextColor;
     private TriangleViewAdapter triangleViewAdapter = new TriangleViewAdapter();
 
     public TriangleView(Context context) {
@@ -42,11 +44,17 @@
     }
 
     private void initView() {
+        defaultTriangleColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        defaultTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
         trianglePaint.setStyle(Paint.Style.FILL);
-        trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        trianglePaint.setColor(defaultTriangleColor);
+        textPaint.setColor(defaultTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static int colorOrDefault(Integer color, int defaultColor) {
+        return color != null ? color : defaultColor;
     }
 
     public void fillViewWithData(TriangleViewAdapter triangleViewAdapter) {
@@ -62,6 +70,9 @@
         if (width == 0 || height == 0) return;
 
         boolean rotatedToLeft = triangleViewAdapter.rotatedToLeft;
+        // Colors are set on every draw so that a reused view drops the colors of its previous data.
+        trianglePaint.setColor(colorOrDefault(triangleViewAdapter.triangleColor, defaultTriangleColor));
+        textPaint.setColor(colorOrDefault(triangleViewAdapter.textColor, defaultTextColor));
         trianglePath.reset();
         trianglePath.moveTo(0, 0);
         trianglePath.lineTo(width, 0);
@@ -100,11 +111,15 @@
 
     /**
      * Data of the band. rotatedText is shown on the band, supplementCount (when above 0) above it.
+     * triangleColor and textColor, as resolved color ints, replace the band's fill color and text
+     * color; left null, the defaults apply (the primary color and white).
      */
     public static class TriangleViewAdapter {
         public boolean triangleViewEnabled;
         public boolean rotatedToLeft;
         public int supplementCount;
         public String rotatedText;
+        public Integer triangleColor;
+        public Integer textColor;
     }
 }
